When one of the paging values (records per page, current page, maximum page, total records, record limit) receives text that is not a whole number, the resulting NumberFormatException does not say which value was wrong. A missing or blank value where no default applies is just as unclear. Since all five arrive as strings, the failure should name the property and show the rejected text, or say that nothing was supplied. The exception type, the accepted inputs and the existing defaults must stay the same, and the original parse error must remain available for diagnosis.

The five paging setters all take a String and hand it straight to Integer.parseInt: setNumeroRegistros, setPaginaAtual, setPaginaMax, setTotalRegistros and setLimiteRegistros. When the text is not a number, the JDK's own exception comes out. It quotes the text but knows nothing of the property being set, so the only clue to the culprit is the stack trace. These strings probably come from form fields bound to the bean, where several of them can be submitted together and where a wrapped or shortened error tends to lose the trace first.

Take setPaginaAtual with "abc". The default only applies to null or blank text, so "abc" reaches the parse and fails with For input string: "abc". Calling setTotalRegistros with the same text gives exactly the same message. With the new lines the first one reads Valor inválido para paginaAtual: "abc" não é um número inteiro válido. and the second one names totalRegistros instead, so the message alone is enough to tell them apart.

Missing input is the more awkward case. setPaginaMax and setTotalRegistros have no default at all, so null goes directly into parseInt, whose wording for null depends on the Java version. setLimiteRegistros replaces null with "30" but lets a blank string through, and three spaces then produce a message quoting three spaces, which is easy to misread in a log. For these I want the message to say nenhum valor informado, so setLimiteRegistros with blank text gives Valor inválido para limiteRegistros: nenhum valor informado.

I considered giving the blank and null cases a default everywhere, as the page size and current page setters do. That would hide the mistake rather than explain it, and it would change what callers get: a blank limit is rejected today and the comment in that setter says so. Making the failure readable is a smaller promise and a safer one. For the same reason I do not trim the value before parsing. Text such as " 2 " is rejected now and stays rejected, and the quotes in the message make the stray spaces easy to spot.

The exception type stays NumberFormatException. ConfigurationException is already used in this class for a missing delegate, but a mistyped number is bad input and not a wiring fault, and any caller that catches NumberFormatException or IllegalArgumentException around these setters must keep working. NumberFormatException has no constructor that takes a cause, so I attach the original one with initCause. That keeps the JDK's wording and its trace reachable for whoever needs them.

One private static method does the conversion for all five setters, taking the property name and the text. Repeating a try/catch in each setter would invite five slightly different wordings. The method first tries the parse and only looks at the text once that has failed, so valid input follows the same path as before and there is no second, hand-written idea of what counts as a number. A value beyond the int range, such as 99999999999, also fails the parse, which is why the message says número inteiro válido and not merely that the text is not a number. The message is in Portuguese, like the method documentation around it.

State behaves as it does today when a value is refused. The conversion happens before the assignment, so a rejected string leaves the field with whatever it held. Zero and negative numbers still parse and are still stored by these setters; judging them is not part of this work. The comments that mention NumberFormatException remain correct, and the two setters without any default gain a short comment that says so.

A test should call each of the five setters with "abc" and check that a NumberFormatException comes out whose message contains both the property name and the text, and whose cause is the original parse error. It should also check null for paginaMax and totalRegistros and a blank string for limiteRegistros, expecting the wording for a missing value. Finally it should confirm that setPaginaAtual and setNumeroRegistros still accept null and blank text without throwing, and that a refused value does not disturb the one set before it.

@@ -197,7 +197,7 @@
         if(numeroRegistros == null || "".equals(numeroRegistros.trim())) {
             numeroRegistros = "1";
         }
-        this.numeroRegistros = Integer.parseInt(numeroRegistros);
+        this.numeroRegistros = converteInteiro("numeroRegistros", numeroRegistros);
     }
 
     public Integer getPaginaAtualInt() {
@@ -231,7 +231,7 @@
         if(paginaAtual == null || "".equals(paginaAtual.trim())) {
             paginaAtual = "1";
         }
-        this.paginaAtual = Integer.parseInt(paginaAtual);
+        this.paginaAtual = converteInteiro("paginaAtual", paginaAtual);
     }
     
     /**
@@ -266,7 +266,8 @@
      *               variável que identifica valor máximo de página.
      */
     public void setPaginaMax(String paginaMax) {
-        this.paginaMax = Integer.parseInt(paginaMax);
+        // There is no default here, so null or blank text is rejected like any non-numeric text.
+        this.paginaMax = converteInteiro("paginaMax", paginaMax);
     }
     
     /**
@@ -431,7 +432,8 @@
 	/* seta o total de registros que deverá ser mostrado na tabela
 	 */
 	public void setTotalRegistros(String totalRegistros) {
-		this.totalRegistros = Integer.parseInt(totalRegistros);
+		// There is no default here, so null or blank text is rejected like any non-numeric text.
+		this.totalRegistros = converteInteiro("totalRegistros", totalRegistros);
 	}
 	
 	/**
@@ -469,8 +471,37 @@
         if(limiteRegistros == null) {
             limiteRegistros = "30";
         }
-        this.limiteRegistros = Integer.parseInt(limiteRegistros);
+        this.limiteRegistros = converteInteiro("limiteRegistros", limiteRegistros);
         
+    }
+
+    /**
+     * Converte o texto recebido por uma propriedade da paginação em número inteiro.
+     * 
+     * @param campo 
+     *            nome da propriedade, usado na mensagem de erro.
+     * @param valor 
+     *            texto a ser convertido.
+     * @return Integer
+     *            valor convertido.
+     * @throws NumberFormatException
+     *            se o texto não for um número inteiro; a mensagem identifica a propriedade e o valor.
+     */
+    private static Integer converteInteiro(String campo, String valor) {
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            String motivo;
+            if(valor == null || "".equals(valor.trim())) {
+                motivo = "nenhum valor informado";
+            } else {
+                motivo = "\"" + valor + "\" não é um número inteiro válido";
+            }
+            NumberFormatException erro = new NumberFormatException("Valor inválido para " + campo + ": " + motivo + ".");
+            // NumberFormatException has no constructor that takes a cause.
+            erro.initCause(e);
+            throw erro;
+        }
     }
 
     public TableSubFormBean<Pojo, State> getDelegateBean() {
